The main list response marks new entries in its notice, service and card sections, but the parsed result cannot say whether anything is new. A screen that wants one "new" indicator has to walk every section itself, allowing for absent sections. It also has to know that notices and services use a Boolean badge while cards use an Int. Please let callers ask this of the whole result, of each of those sections and of a single card. An absent section or a missing entry list should count as nothing new. Parsing must stay as it is.

MainListResult is a plain holder for parsed JSON. Its sections are nullable and default to null, and Notice, Service and Cards each hold an interval and a contents list. The new badge exists only on the individual entries, so the result has no answer to the simple question of whether anything in it is new. ConnectApi hands this object out as a Single<MainListResult>, so any code that wants that answer has to work it out after the call returns.

Working it out is awkward because the badge has two types. In Notice.Content, newBadge is a Boolean, and the comment there says that the JSON must send true or false. In Cards.Content it is an Int that defaults to 0, and the comment on that class points out the difference. Each caller therefore needs one test for notices and services and another for cards, and each has to decide which numbers mean that a card is new. That decision belongs next to the field.

I add a read-only hasNewBadge at three levels. Cards.Content gets one that is true when newBadge is greater than 0. Notice, Service and Cards get one that is true when any of their entries has the badge, and MainListResult combines the sections. The banner stays out, because its entries have no badge. The section level is worth exposing by itself, since a screen may mark one section as well as the whole list.

The obvious alternative is to turn the card's newBadge into a Boolean so that all the types agree. I reject it because the JSON sends a number for cards, and Gson would then fail to parse that number as a Boolean unless I also wrote an adapter. It would also change the type of a property that other code probably reads. For the threshold, 0 is the default and so must mean no badge, while 1 or any larger number reasonably means that there is one. I use greater than 0 instead of not equal to 0, so that a negative value is not shown as something new.

The new properties have getters and no backing fields. Gson works on fields, so it neither looks for a hasNewBadge key nor writes one. They also sit outside the primary constructors, so the generated equals, hashCode, copy and component functions keep their present meaning. Because the sections and their contents are vars, computing the answer on each read also keeps it right after a caller assigns a different list.

One edge case needs care. In the section classes, contents is declared as a non-null List but has no default value, so Kotlin generates no constructor without arguments. Gson then creates the object without running a constructor, and a section whose contents key is missing ends up with null in that property despite its type. Calling any directly on it would throw a NullPointerException. I go through orEmpty(), which accepts a null receiver and turns it into an empty list, so such a section reports false. An IDE may call orEmpty() redundant on a non-null type, so a short comment in Notice explains why it is there.

Take a response with no main_notice and a main_card section holding two cards whose new_badge values are 0 and 1. Today the caller gets a null notice and two Ints, and has to interpret both. With the new properties, cards reports true because of the second card, and the result as a whole reports true. Now take a response whose only section is a main_notice with interval 60 and no contents. Code that iterates over contents today throws, while the new property gives false for both the section and the result.

Tests should parse JSON through Gson instead of calling the constructors, because only parsing produces the null contents. They should pin down an empty response, a badge in each of the four sections on its own, card values of 0, 1 and -1, and a section without contents. One more check should serialise a result and confirm that no key for the computed properties appears in the output.

@@ -19,6 +19,18 @@
     @field:SerializedName("banner") var banner: Banner? = null
 ) : ApiResult() {
     /**
+     * True when at least one notice, service or card entry has the new badge. A section missing
+     * from the response counts as having none, and the banner is left out because its entries have
+     * no badge. Like the properties of the same name below, this is computed on each read and has
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    val hasNewBadge: Boolean
+        get() = notice?.hasNewBadge == true ||
+            inhouseApp?.hasNewBadge == true ||
+            plugin?.hasNewBadge == true ||
+            cards?.hasNewBadge == true
+
+    /**
      * interval stays 0 when its key is missing, and contents keeps the entries in the order of the
      * JSON array.
      */
@@ -26,6 +38,13 @@
         @field:SerializedName("interval") var interval: Int = 0,
         @field:SerializedName("contents") var contents: List<Content>
     ) {
+        /**
+         * True when any notice has the new badge. Gson leaves contents null when its key is
+         * missing, despite the declared type, so orEmpty() is needed here and in the other sections.
+         */
+        val hasNewBadge: Boolean
+            get() = contents.orEmpty().any { it.newBadge }
+
         /**
          * new_badge is a Boolean here, so the JSON must send true or false.
          */
@@ -41,6 +60,12 @@
         @field:SerializedName("interval") var interval: Int = 0,
         @field:SerializedName("contents") var contents: List<Content>
     ) {
+        /**
+         * True when any service has the new badge; false when contents is missing or empty.
+         */
+        val hasNewBadge: Boolean
+            get() = contents.orEmpty().any { it.newBadge }
+
         data class Content(
             @field:SerializedName("id") var id: String? = null,
             @field:SerializedName("type") var type: String? = null,
@@ -58,6 +83,12 @@
         @field:SerializedName("contents") var contents: List<Content>
     ) {
         /**
+         * True when any card has the new badge; false when contents is missing or empty.
+         */
+        val hasNewBadge: Boolean
+            get() = contents.orEmpty().any { it.hasNewBadge }
+
+        /**
          * Unlike the Notice and Service entries, id and new_badge are Ints, so the JSON must send
          * numbers; a boolean new_badge makes Gson fail to parse.
          */
@@ -68,7 +99,13 @@
             @field:SerializedName("type") var type: String? = null,
             @field:SerializedName("position") var position: Int = 0,
             @field:SerializedName("new_badge") var newBadge: Int = 0
-        )
+        ) {
+            /**
+             * The numeric new_badge read as a yes or no: any value above 0 means the card is new.
+             */
+            val hasNewBadge: Boolean
+                get() = newBadge > 0
+        }
     }
 
     data class Banner(
